A pooled stream view only builds its card on the first bind that finds a factory. If the view is bound again to a different ad, it keeps showing the old creative. Impressions and clicks from that creative are then reported under the new ad's id and index. Even when the same ad is rebound at another position, the card keeps its old index and transient properties.

Rebinding should leave the view consistent. A different ad, or a format served by another factory, should get a fresh card and the old one should be fully torn down. The same ad should keep its card but receive the new index and properties. A card that has been discarded must no longer report events.

Today `bind` stores the index, key, slot id, profile and properties on the view and resets `lastStartTime`. It builds a card only when `streamAd` is still null. After that, every later bind updates the view's own fields and nothing else. The card keeps the profile it was created with, and it keeps the index and `TransientProperties` it received through `setIndex` and `setTransientProperties` on that first bind.

That would be harmless if a `StreamView` were only ever bound once. But the class describes itself as a pooled stream item, and the view cache keeps views alive and refreshes them instead of always building new ones. So a second bind on a live view is a path the class has to handle. The view cache probably rebinds an existing view at some point, or will as pooling grows. Nothing in the class prevents it.

The worst case is a rebind to a different ad. Suppose the view is bound with index 0 and a profile whose ad id is 101, and a factory exists for its format. The card for 101 is built and attached. Now the same view is bound with index 3 and a profile with ad id 202. Under the present lines, `streamAd` is not null, so the card for 101 stays on screen with index 0. Yet `this.profile` now points at 202, so when that card fires `onStart`, `reportEvent` tracks an impression for ad 202 at index 3. The event is wrong on every field that matters. The start and stop debug logs have the same mismatch, because they also read `profile.getAdId()` and `properties.getPosition()` from the view.

The milder case is a rebind to the same ad at a new position. The view fields move to the new index and properties. The card still holds the old ones, so anything it does with them internally goes stale.

A third case is a format change for the same ad id, which is unlikely but possible. The card was created by one factory, and the new profile's format may map to another. Reusing the old card would show the wrong kind of creative. So "same ad" is not enough to decide reuse; the factory must match too.

I plan to decide reuse on a rebind by comparing the previous profile with the new one. The card is kept only if the ad ids are equal and `CreativeRegistry.getFactory` for the new format returns the same factory that built the current card. To make that comparison possible, I keep the factory in a new private field when the card is created. I compare factory references rather than the formats themselves because the type of `getFormat()` is not something I want to depend on. The factory is what actually determines the kind of card, so comparing it is the meaningful check.

When the card can be kept, bind passes the new index and properties to it with the same two setters the creation path already uses. When it cannot, the old card goes through the same teardown that `release` performs: `tryStop`, then `release` on the card, then `removeAllViews`, with the development-only error logging. After that a new card is created exactly as the first bind does it, including setting the index and properties before `attachTo`. If the new format has no factory, the view ends up with no card, which matches what an unbound view without a factory looks like today.

I pull creation and teardown into two private helpers so that bind stays readable and the creation order stays in one place. I leave `release` itself alone apart from one line, because it must also clear the activity and must keep working exactly as the view cache expects.

There is a subtler problem that the teardown alone does not solve. The single `adListener` field is shared by whatever card the view holds. A discarded card might still call back, for example an `onStart` that was already queued or a click that lands during the swap. Through that shared listener it would report against whatever profile the view holds at that moment, which after a rebind is the new ad.

To close this, I replace the shared field with a method that builds a listener per card and captures a generation number. The view keeps a counter that goes up whenever its card is discarded. `reportEvent` drops any event whose generation no longer matches. `release` bumps the counter too. After release the activity is null, and a late callback would otherwise pass a null activity to `EventTracker.getInstance`. A counter is preferable to capturing the profile in the listener. When the same ad is rebound with a fresh `ADProfile` object, the card is kept and its events must still count, and a profile-identity check would wrongly suppress them.

The order inside the teardown helper matters. I clear `streamAd` and `cardFactory` and bump the generation before calling `tryStop`. Any callback the stop triggers is then already stale and gets ignored, and the view never points at a card that is half released.

For the null cases, the existing code throws on a first bind with a null profile, because it calls `getFormat()` on it. I do not change that. A rebind with a null profile would today quietly keep the card. I only consider replacing the card when the new profile is non-null, so that path still keeps the card and does not throw; it now also passes along the new index and properties. A rebind where the previous profile was null but a card exists can happen, because a rebind with a null profile keeps the card. The reuse check treats a null previous profile as "do not reuse", so that card is replaced.

Callers should see no difference when a view is bound once, which is the view cache's common path of creating a new view and binding it. The creation sequence, the timestamp reset and the event contents are unchanged. `getProfile`, `getProperties`, `matchesPosition`, `isInRange`, `start`, `logStop`, `pauseAd` and `release` keep their signatures and results.

Tests should pin down several cases. Rebinding from ad 101 to ad 202 stops and releases the first card, and the view then holds a card for 202 built with index 3. Rebinding the same ad id from index 0 to index 5 keeps the same card instance and calls `setIndex(5)` on it. An impression fired by the discarded 101 card after the rebind produces no tracker call. An event from a card after `release` produces no tracker call either. A rebind to a format that has no factory leaves the view with no card, so `start` does nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Pooled stream item that holds one expandable card. The card is created on the first bind that
- * finds a factory.
+ * finds a factory. Rebinding to another ad, or to a format served by another factory, tears the
+ * old card down and builds a new one; rebinding to the same ad keeps the card and hands it the
+ * new index and properties.
  */
 public class StreamView extends RelativeLayout {
 	private String key = null;
@@ -29,30 +31,36 @@
 	
 	private Activity activity = null;
 	private ExpandableCard streamAd = null;
-	
-	private CardFactory.CardEventAdapter adListener = new CardFactory.CardEventAdapter() {
-        public void onStart() {
-        	reportEvent(EventType.IMPRESSION);
-        }
-        
-        public void onStop() {
-        }
-        
-        public void onClick() {
-        	reportEvent(EventType.CLICK);
-        }
-        
-        public void onMute() {
-        	reportEvent(EventType.MUTE);
-        }
-        
-        public void onUnmute() {
-        	reportEvent(EventType.UNMUTE);
-        }
-        
-        public void onReplay() {
-        }
-	};
+	// Factory that built streamAd; a profile whose format maps to another factory needs a new card.
+	private CardFactory cardFactory = null;
+	// Bumped whenever a card is discarded or released, so that card can no longer report events.
+	private int cardGeneration = 0;
+	
+	private CardFactory.CardEventAdapter createListener(final int generation) {
+		return new CardFactory.CardEventAdapter() {
+			public void onStart() {
+				reportEvent(generation, EventType.IMPRESSION);
+			}
+			
+			public void onStop() {
+			}
+			
+			public void onClick() {
+				reportEvent(generation, EventType.CLICK);
+			}
+			
+			public void onMute() {
+				reportEvent(generation, EventType.MUTE);
+			}
+			
+			public void onUnmute() {
+				reportEvent(generation, EventType.UNMUTE);
+			}
+			
+			public void onReplay() {
+			}
+		};
+	}
 	
 	public StreamView(Context context) {
 		super(context);
@@ -83,9 +91,14 @@
 	/**
 	 * Every bind resets the start time used by ViewCache for eviction. Before any bind it is 0, so
 	 * an unbound view is evicted first.
+	 * 
+	 * A rebind to a different ad id, or to a format whose factory differs from the one that built
+	 * the current card, stops and releases that card before a new one is created. A rebind to the
+	 * same ad keeps the card and passes it the new index and properties.
 	 */
 	public void bind(int index, String key, String slotId, ADProfile profile, StreamHelper.TransientProperties properties) {
 		if (activity != null) {
+			ADProfile previous = this.profile;
 			this.index = index;
 			this.key = key;
 			this.slotId = slotId;
@@ -93,20 +106,64 @@
 			this.properties = properties;
 			this.lastStartTime = System.currentTimeMillis();
 			
+			if (streamAd != null && this.profile != null && !canReuseCard(previous, this.profile)) {
+				discardCard();
+			}
+			
 			if (streamAd == null) {
-				CardFactory factory = CreativeRegistry.getFactory(this.profile.getFormat());
-				if(factory != null) {		        
-					streamAd = (ExpandableCard) factory.createView(activity, SceneType.STREAM, this.profile, adListener);
-					// The index and properties are set before the card is attached.
-					streamAd.setIndex(this.index);
-					streamAd.setTransientProperties(properties);
-					streamAd.attachTo(this);
-				}
-			}
-		}
-	}
-	
-	private void reportEvent(EventType event) {
+				createCard();
+			} else {
+				// The card stays, but it now sits at another index with other properties.
+				streamAd.setIndex(this.index);
+				streamAd.setTransientProperties(properties);
+			}
+		}
+	}
+	
+	private boolean canReuseCard(ADProfile previous, ADProfile next) {
+		if (previous == null) {
+			return false;
+		}
+		if (previous.getAdId() != next.getAdId()) {
+			return false;
+		}
+		return CreativeRegistry.getFactory(next.getFormat()) == cardFactory;
+	}
+	
+	private void createCard() {
+		CardFactory factory = CreativeRegistry.getFactory(this.profile.getFormat());
+		if (factory != null) {
+			streamAd = (ExpandableCard) factory.createView(activity, SceneType.STREAM, this.profile, createListener(cardGeneration));
+			cardFactory = factory;
+			// The index and properties are set before the card is attached.
+			streamAd.setIndex(this.index);
+			streamAd.setTransientProperties(properties);
+			streamAd.attachTo(this);
+		}
+	}
+	
+	private void discardCard() {
+		ExpandableCard card = streamAd;
+		// Detach first so callbacks fired while stopping are already stale.
+		streamAd = null;
+		cardFactory = null;
+		cardGeneration++;
+		card.tryStop();
+		card.release();
+		try {
+			removeAllViews();
+		} catch (Exception e) {
+			if (SdkConfig.isDevelopment) {
+				Logger.error(e);
+			}
+		}
+	}
+	
+	private void reportEvent(int generation, EventType event) {
+		if (generation != cardGeneration) {
+			// The event comes from a card that has since been discarded or released.
+			return;
+		}
     	if (profile != null) {
         	EventTracker tracker = EventTracker.getInstance(activity);
         	// Properties must be bound whenever a profile is.
@@ -156,6 +213,7 @@
 	}
 	
 	public void release() {
+		cardGeneration++;
 		if (streamAd != null) {
 			// release card objects
 			streamAd.tryStop();
